The sleep timer on the player screen gives no sign that it is running. After the minutes are picked, the timer button looks the same as before, so there is no way to tell how long is left. There is also no way to call the timer off except by picking a new one. On top of that, rotating the screen silently drops the timer. The timer button should show the time left, counting down each second, and a long press should cancel a running timer. A timer should also survive the screen being rebuilt.

Today the sleep timer is a single posted runnable. In onActivityResult, the minutes returned by the timer screen are turned into milliseconds. sleepStop is removed from the handler and posted again with that delay. When sleepStop runs, it calls pause through call. Nothing else in the screen knows the timer exists: no field records when it will fire, and the btnTimer button is only given a click listener that opens the timer screen. The user therefore has no feedback after choosing, say, 30 minutes. The only way to change a timer is to pick another one, because apart from onDestroy, the only code that removes sleepStop is the "new timer replaces the previous one" line.

The rebuild problem comes from onDestroy. It calls handler.removeCallbacksAndMessages(null), which deliberately wipes the waiting sleepStop along with the clock and lyric messages. On a rotation the activity is destroyed and created again. The new instance has a fresh handler and no memory of the timer, so the music simply keeps playing past the time the user chose.

The core of the change is to keep the timer's deadline as state, in a new field sleepDeadline, with 0 meaning no timer. Everything else can be derived from that field. I measure the deadline in SystemClock.uptimeMillis(), because that is the clock the Handler schedules against. With that choice I can post sleepStop with postAtTime(sleepStop, deadline), and the countdown display and the actual pause can never disagree. If I used System.currentTimeMillis or elapsedRealtime instead, the two would drift whenever the device sleeps, since uptime stops in deep sleep while the others do not.

The countdown itself copies the pattern the clock runnable already uses. A new runnable, sleepCountdown, first removes its own pending tick. It then redraws the button and reposts itself after 1000 ms while a deadline is set. Removing itself first matters here too: the runnable is started from several places, and without that step duplicate ticks could pile up. The drawing lives in showSleepTimer. With no deadline, it puts back the button's original label, which I capture from the layout in onCreate as timerLabel, so I don't need a new string resource. With a deadline, it writes that label followed by minutes and seconds. The seconds are rounded up and padded to two digits with String.format and Locale.US, so a fresh 30-minute timer reads as the label plus "30:00" rather than "29:59". I use Locale.US so the digits stay ASCII in any locale. I do not reuse appUtils.formatDuration, because it is fed playback positions and I would rather not guess what argument type it takes for a long remainder.

sleepStop now does more than pause. It sets sleepDeadline back to 0, removes the countdown tick and redraws the button, so the label returns as soon as the timer fires. It has to be declared after sleepCountdown. A lambda field initializer that names a later field by its simple name is an illegal forward reference. The anonymous Runnable is not affected by that rule, but the lambda is.

Starting and cancelling get two small helpers. startSleepTimer(deadline) removes any waiting sleepStop, stores the deadline, posts sleepStop at that time and kicks the countdown. cancelSleepTimer removes both runnables, zeroes the deadline and redraws. onActivityResult keeps its guard on REQUEST_TIMER, RESULT_OK and non-null data, and now just calls startSleepTimer with uptime plus the minutes times 60 * 1000L. The arithmetic and its comment stay as they are: 30 still becomes 1,800,000 ms, and a missing extra still gives 0. For 0, the deadline equals the current uptime, so postAtTime runs sleepStop on the next loop pass. That pass comes before the countdown's one-second repost, so the button shows "0:00" for an instant and then returns to its label, and playback pauses as before.

For cancelling, I use a long press on the same button rather than a separate control, because the layout is not mine to change here. The listener returns false when no timer runs, so a long press on an idle button is not consumed, and on release it opens the timer screen as a tap does. When a timer does run, the listener cancels it and returns true. An ordinary tap still opens the timer screen, and a new pick still replaces the old timer through startSleepTimer.

Surviving a rebuild means saving the deadline in onSaveInstanceState under a key constant next to REQUEST_TIMER, but only when one is set. onCreate restores it once timerButton and its label exist. Because the saved value is an uptime deadline rather than a remainder, the time spent tearing down and recreating the screen is not added back. Uptime keeps counting within one boot, and saved instance state should probably not outlive a reboot, so a restored deadline is always comparable to the current clock.

Restoring raises one awkward case. The deadline may already have passed by the time the new instance posts sleepStop, or it may fall in the short gap before onServiceConnected arrives. In that window musicService is null and call drops the pause on the floor. The original code had the same hole for a 0-minute pick made while unbound, but restoration makes it far more likely. So sleepStop sets a pauseOnConnect flag when the service is not bound yet, and onServiceConnected honours it after playPending and before clock.run. Pausing after playPending means that if the rebuilt screen also replays a pending index, the timer's expiry still wins, which is what the user asked for by setting the timer.

onDestroy keeps calling removeCallbacksAndMessages(null). That also removes the countdown, which is exactly right, since the views are about to go away. Its comment should name the countdown, and it should say that only a rebuild carries the timer forward, through the saved state. When the user leaves the screen for good, the timer still ends with it, as it does today. I am not changing that, because the pause is issued from the activity and not from the service.

Other code is not affected. The sleep timer is private to this activity. The launching intents from the splash screen and the push-message service only carry songIndex, which I leave alone. The two new imports are android.os.SystemClock and java.util.Locale.

As a worked example, suppose the user picks 30 minutes and the button's label is whatever the layout gives. Today, the button is unchanged for the next half hour, and a rotation at minute ten means playback never pauses. With the new code, the button reads the label followed by "30:00" and counts down each second. After the rotation at minute ten, the rebuilt screen shows "20:00" or a second less, and the pause still happens at the original moment. A long press at any point puts the plain label back and no pause happens.

Tests should pin down several things. The displayed text should round up, so 1,800,000 ms left shows "30:00" and 59,001 ms left shows "1:00". A long press with no timer should not be consumed. Cancelling should remove both runnables. A deadline saved and restored should schedule sleepStop at the same uptime. Finally, sleepStop firing while unbound should pause once the connection arrives and should clear the flag, so that a later reconnect does not pause again.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.player.core.IMusicService;
 import media.player.core.MusicPlayer;
@@ -46,6 +48,8 @@
 public class PlayerActivity extends Activity {
 
     private static final int REQUEST_TIMER = 1;
+    /** Saved-state key of a running sleep timer's deadline. */
+    private static final String SLEEP_DEADLINE_KEY = "sleepDeadline";
 
     private final AppState appState = AppState.getInstance();
     private final AppUtils appUtils = new AppUtils();
@@ -59,6 +63,16 @@
      */
     private int pendingIndex = -1;
     private LyricFetchTask lyricTask;
+    private Button timerButton;
+    /** The timer button's label from the layout, shown alone whenever no sleep timer runs. */
+    private CharSequence timerLabel;
+    /**
+     * The SystemClock.uptimeMillis() at which the sleep timer pauses playback; 0 means no timer
+     * runs. The handler schedules in the same clock, so the countdown and the pause agree.
+     */
+    private long sleepDeadline;
+    /** Set when the sleep timer fires while unbound; onServiceConnected then pauses. */
+    private boolean pauseOnConnect;
 
     /** Message 1 carries the LyricInfo of the current song, message 0 says there is none. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,10 +82,28 @@
         }
     };
 
-    /**
-     * The sleep timer pauses, so Play resumes where playback stopped.
-     */
-    private final Runnable sleepStop = () -> call(IMusicService::pause);
+    /** Shows the time left on the sleep timer each second while one runs. */
+    private final Runnable sleepCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Like the clock, removing the pending tick first keeps a single tick in the queue.
+            handler.removeCallbacks(this);
+            showSleepTimer();
+            if (sleepDeadline > 0) handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The sleep timer pauses, so Play resumes where playback stopped. When it fires before the
+     * service is bound, the pause waits for onServiceConnected.
+     */
+    private final Runnable sleepStop = () -> {
+        sleepDeadline = 0;
+        handler.removeCallbacks(sleepCountdown);
+        if (musicService == null) pauseOnConnect = true;
+        else call(IMusicService::pause);
+        showSleepTimer();
+    };
 
     /** Shows the time each second while a song plays. */
     private final Runnable clock = new Runnable() {
@@ -116,6 +148,11 @@
             // musicService is already set at this point, which playPending needs, since it returns
             // at once while musicService is null.
             playPending();
+            // A sleep timer that ran out while unbound pauses now, after any pending song starts.
+            if (pauseOnConnect) {
+                pauseOnConnect = false;
+                call(IMusicService::pause);
+            }
             clock.run();
         }
 
@@ -157,6 +194,8 @@
         timeView = (TextView) findViewById(R.id.tvTime);
         lyricView = (TextView) findViewById(R.id.tvLyric);
         playButton = (Button) findViewById(R.id.btnPlay);
+        timerButton = (Button) findViewById(R.id.btnTimer);
+        timerLabel = timerButton.getText();
 
         playButton.setOnClickListener(v -> call(service -> {
             if (service.getPlayState() == MusicPlayer.STATE_PLAYING) service.pause();
@@ -165,8 +204,18 @@
         findViewById(R.id.btnNext).setOnClickListener(v -> call(IMusicService::next));
         findViewById(R.id.btnPrevious).setOnClickListener(v -> call(IMusicService::previous));
         findViewById(R.id.btnPlaylist).setOnClickListener(v -> startActivity(new Intent(this, PlayListActivity.class)));
-        findViewById(R.id.btnTimer).setOnClickListener(v ->
+        timerButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TimerStopActivity.class), REQUEST_TIMER));
+        // A long press cancels a running sleep timer; without one, the press is not consumed.
+        timerButton.setOnLongClickListener(v -> {
+            if (sleepDeadline <= 0) return false;
+            cancelSleepTimer();
+            return true;
+        });
+        // A timer running when the screen was rebuilt keeps its original deadline.
+        if (savedInstanceState != null && savedInstanceState.getLong(SLEEP_DEADLINE_KEY, 0) > 0) {
+            startSleepTimer(savedInstanceState.getLong(SLEEP_DEADLINE_KEY, 0));
+        }
         findViewById(R.id.btnFavorite).setOnClickListener(v -> {
             Song song = appState.currentSong;
             // contains compares by url, so a song already in the favourites is not added again.
@@ -238,12 +287,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TIMER && resultCode == RESULT_OK && data != null) {
-            // A new timer replaces the previous one.
-            handler.removeCallbacks(sleepStop);
-            // Minutes become milliseconds as a long: 30 gives 1,800,000; a missing extra gives 0,
-            // which pauses right away.
-            handler.postDelayed(sleepStop, data.getIntExtra("time", 0) * 60 * 1000L);
-        }
+            // A new timer replaces the previous one. Minutes become milliseconds as a long: 30
+            // gives 1,800,000; a missing extra gives 0, which pauses right away.
+            startSleepTimer(SystemClock.uptimeMillis() + data.getIntExtra("time", 0) * 60 * 1000L);
+        }
+    }
+
+    /** Schedules the pause at deadline, in uptime, replacing any earlier timer. */
+    private void startSleepTimer(long deadline) {
+        handler.removeCallbacks(sleepStop);
+        sleepDeadline = deadline;
+        handler.postAtTime(sleepStop, deadline);
+        sleepCountdown.run();
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepStop);
+        handler.removeCallbacks(sleepCountdown);
+        sleepDeadline = 0;
+        showSleepTimer();
+    }
+
+    /**
+     * Writes the time left after the timer button's label as minutes and seconds, rounded up, so
+     * a fresh 30-minute timer reads "30:00"; with no timer the label stands alone.
+     */
+    private void showSleepTimer() {
+        if (sleepDeadline <= 0) {
+            timerButton.setText(timerLabel);
+            return;
+        }
+        long seconds = (Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) + 999) / 1000;
+        timerButton.setText(String.format(Locale.US, "%s %d:%02d", timerLabel, seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in uptime, which keeps counting while the screen is rebuilt, so a
+        // rotation neither restarts nor loses the timer.
+        if (sleepDeadline > 0) outState.putLong(SLEEP_DEADLINE_KEY, sleepDeadline);
     }
 
     private void call(ServiceCall serviceCall) {
@@ -260,8 +343,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (lyricTask != null) lyricTask.cancel();
-        // Removes the clock, a waiting sleep timer and undelivered lyric messages, so none of them
-        // touches the views after the screen is gone.
+        // Removes the clock, a waiting sleep timer with its countdown and undelivered lyric
+        // messages, so none of them touches the views after the screen is gone. Only a rebuild
+        // carries the timer on, through the saved state.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(stateReceiver);
         // Unbinding alone does not stop the service, which was also started with startService.
